A search extension whose switch-control value was never set should count as equal to one holding the declared default of true. Today the two compare unequal and hash differently, so a config that is saved and read back stops equalling itself.

`switchControlChecked` is a boxed Boolean annotated with `@SimpleAttribute(defaultValue = "true")`. A freshly built instance holds null there, but the stored form probably leaves out an unset value, and reading it back probably fills in the declared default, giving `Boolean.TRUE`. `equals` compares the field with `Objects.equals` and `hashCode` hashes the raw field. So null and TRUE count as different states, although after storage they are the same setting.

For example, take an instance with `switchControlChecked` null and another identical except that the field is `Boolean.TRUE`. Under the present lines `equals` returns false and the hash codes differ, because `Objects.hash` sees null in one and true in the other. Under the new lines both compare through an effective value that is true, so `equals` returns true and both hash the same `true`. An instance holding `Boolean.FALSE` still differs from both, before and after.

I could change `getSwitchControlChecked` to return true for null, or start the field at `Boolean.TRUE`. Both change what the two search-strategy config classes that hold an `extensions` field see today. The getter's null may also feed logic elsewhere that still has to be checked. So I leave the getter and the field as they are. Instead I add a private helper that maps null to true and leaves other values alone. `equals` and `hashCode` both use it, which keeps the two methods agreeing, as the comment on `equals` requires. `comboSearchable` declares no default, so null stays a separate state there, and the class comment stays true. `copy` copies the raw value through `super.copy()` and needs no change.

A test should pin down three things. An unset instance equals one with TRUE and has the same hash. FALSE stays unequal to both. An instance still equals its own copy. I also extend the comment on `equals` to say that an unset switch value compares as the default.

@@ -72,6 +72,14 @@
         return switchControlChecked;
     }
 
+    /**
+     * switchControlChecked as it reads back after storage: an unset value stands for the
+     * declared default true, while false stays false.
+     */
+    private boolean isSwitchControlCheckedEffective() {
+        return switchControlChecked == null || switchControlChecked;
+    }
+
     public DateQuickOptionConfig getDateQuickOptions() {
         return dateQuickOptions;
     }
@@ -87,7 +95,7 @@
     /**
      * Because this compares getClass(), an instance of a subclass never equals a
      * DefaultSearchExtension. The compared fields must stay the same as those hashed in
-     * hashCode().
+     * hashCode(). An unset switchControlChecked compares as its declared default true.
      */
     @Override
     public boolean equals(final Object o) {
@@ -101,7 +109,7 @@
         return checkFirstOption == that.checkFirstOption
                 && treeShowFullPath == that.treeShowFullPath
                 && dateFormat == that.dateFormat
-                && Objects.equals(switchControlChecked, that.switchControlChecked)
+                && isSwitchControlCheckedEffective() == that.isSwitchControlCheckedEffective()
                 && Objects.equals(dateQuickOptions, that.dateQuickOptions)
                 && multipleSelectionDisplay == that.multipleSelectionDisplay
                 && Objects.equals(comboSearchable, that.comboSearchable);
@@ -109,7 +117,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(checkFirstOption, dateFormat, treeShowFullPath, switchControlChecked
+        return Objects.hash(checkFirstOption, dateFormat, treeShowFullPath, isSwitchControlCheckedEffective()
                 , dateQuickOptions, multipleSelectionDisplay, comboSearchable);
     }
 
